The level tests never go back into a saved game. Level 2 is entered only once, straight after the win on level 1. Quitting from its pause menu returns to the main menu with the progress saved, and there the run ends. Nothing checks what a player sees when starting again from the main menu: that level select still stands on level 2, that its intro tells the same description, and that lives, HUD and save survive a second pause and quit. I want that path covered at the end of the level tests, so a regression in resuming is caught.

Today the level part of the suite runs in a fixed order. The first test starts level 1 by hand and checks its intro band, then plays it. The win test ends on level select with level 2 chosen. The pause test starts level 2 from there and compares its intro band with level 1's stored `intro`, so it only knows that the band differs. It then pauses, resumes, hides the app and finally quits through the dialog to `menu(0)`. It checks that the save still holds 2 lives in slot 3. Nothing after that goes back into the game, so the main-menu route into a level that was reached earlier is never taken.

The helper `playLevel(int index)` already describes that route: wait for level select, check the index, press select, wait for the loaded intro, start, wait for the landing. It never looks at the intro, though. A test resuming on level 2 needs exactly one more thing between "loaded" and "start": that the description band is the one the game showed the first time. I give `playLevel` a second form that takes a description band. The one-argument form passes `null` and keeps its behaviour unchanged. When a band is given, it waits up to two seconds until `screen(0, 12, 176, 20)` equals it. I wait rather than compare once, because the `shows` helper's comment already allows for blinking texts. A single grab could land on the other phase, whereas within two seconds the same phase comes round again. The parameter is effectively final, so the lambda can use it directly.

The band to compare against comes from the pause test. Right after it asserts that level 2's band differs from `intro`, it stores the same region in a new static `secondIntro`, documented like `intro`. Taking the grab at that point means it is made when the red text is known to be showing. That is the same moment the first test chose for level 1.

The quit sequence at the end of the pause test is four calls: `choose(35)`, `dialog()`, `press(SOFT_LEFT)`, `menu(0)`. The new test needs the same four, so I move them into a small `quit()` helper next to `paused()` and call it from both places. The pause test keeps every check it had. The first, fully asserted dialog stays inline, and the save check on slot 3 still follows the quit.

The new test, `g_savedGameResumesOnLevelTwo`, is named so that it sorts last under `NAME_ASCENDING`. The key buffer and sprite set tests in between do not touch the running game, so it starts where the pause test left off: the main menu, with the save written. It reads the save right after checking `secondIntro`. It asserts that `secondIntro` was taken, so a failure earlier reads as such here and is not silently skipped. Then it takes `choose(10)` exactly as the first test does, and calls `playLevel(1, secondIntro)`. That asserts level select stands on index 1, the loaded intro shows the stored band, and the runner lands.

After the landing, it checks that `Player.maxLevel` is still 1 and that `Player.lives` equals the saved slot 3. After the pause test that slot holds 2. It also checks that the runner is drawn where the camera puts it and that the three HUD boxes show the blue font, as the first test checks on level 1.

It then runs right to x 80, the same stretch the pause test already ran on level 2 without a fall. It releases right, pauses with the right soft key and waits for `paused()`. That also asserts the pause menu entries and that no trace was printed. Then it quits. The save is read again, and slots 2 and 3 must match what they held before. A resume and a second quit must neither lose the reached level nor change the lives.

Take the first example. With the pause test's grab in `secondIntro`, the present `playLevel(1)` would start level 2 without looking at the band at all. The new `playLevel(1, secondIntro)` waits until the region at 0, 12, 176 by 20 equals the grab, failing after two seconds if the intro shows anything else. Take the second. If resuming reset the lives to a fresh count, the save read at the start would still hold 2 in slot 3, while `Player.lives` would not. The new assertion then fails. Before this test, no line would have noticed.

There are edge cases. Pressing select twice in `playLevel` relies on the intro waiting for a key. The first test does the same, so that is settled. The runner may slide on after right is released, but pausing right away only needs the game state to be 6 with the pause menu up and no dialog, which `paused()` waits for. If the pause test fails before its grab, `secondIntro` stays null. The explicit `assertNotNull` keeps the resume test from passing without checking the intro.

The class comment lists the scenes in order, so I extend it with the resumed game at the end. Otherwise it would be wrong about what the class covers.

@@ -20,7 +20,10 @@
 import zz.playw.j2me.graphics.SpriteSet;
 import zz.playw.j2me.util.KeyInputBuffer;
 
-/** Level 1 played through: intro, moving and jumping, collecting, a fall, the win; then pause on level 2. Then keys and sprite sets. */
+/**
+ * Level 1 played through: intro, moving and jumping, collecting, a fall, the win; then pause on level 2. Then keys and
+ * sprite sets; last, the saved game resumed from the main menu on level 2.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayLevelTest {
 
@@ -31,6 +34,8 @@
 
 	/** The description band of level 1's intro. */
 	static int[] intro;
+	/** The description band of level 2's intro. */
+	static int[] secondIntro;
 
 	@BeforeClass
 	public static void begin() throws Exception {
@@ -69,10 +74,18 @@
 
 	/** Select on level select, wait for the loaded intro, start, wait for the landing. */
 	static void playLevel(int index) throws Exception {
+		playLevel(index, null);
+	}
+
+	/** As playLevel(index); a description band given (not null) must show in the intro before the start. */
+	static void playLevel(int index, int[] description) throws Exception {
 		menu(8);
 		assertEquals(index, GameScreen.levelIndex);
 		press(SELECT);
 		assertTrue(waitFor(10000, () -> GameScreen.gameState == 1 && GameScreen.levelLoaded));
+		if (description != null) {
+			assertTrue(waitFor(2000, () -> Arrays.equals(description, screen(0, 12, 176, 20))));
+		}
 		press(SELECT);
 		landed();
 	}
@@ -188,6 +201,7 @@
 		// the intro of level 2 tells another description
 		assertTrue(shows(0, 12, 176, 20, RED));
 		assertFalse(Arrays.equals(intro, screen(0, 12, 176, 20)));
+		secondIntro = screen(0, 12, 176, 20);
 		press(SELECT);
 		landed();
 		hold(RIGHT);
@@ -216,10 +230,7 @@
 		assertEquals(GameScreen.texts[35], new String(d.title));
 		press(SOFT_RIGHT);
 		paused();
-		choose(35);
-		dialog();
-		press(SOFT_LEFT);
-		menu(0);
+		quit();
 		assertEquals(2, readInts("sgotr", 4)[3]);
 	}
 
@@ -287,6 +298,40 @@
 		assertEquals(0x0000ff, drawn(image, 0, 0));
 	}
 
+	@Test
+	public void g_savedGameResumesOnLevelTwo() throws Exception {
+		assertNotNull(secondIntro);
+		int[] saved = readInts("sgotr", 10);
+		// from the main menu, level select stands on the level reached and its intro tells the same description
+		choose(10);
+		playLevel(1, secondIntro);
+		assertEquals(1, Player.maxLevel);
+		assertEquals(saved[3], Player.lives);
+		assertTrue(runnerShown());
+		assertTrue(shows(30, 46, 40, 14, BLUE));
+		assertTrue(shows(112, 46, 30, 14, BLUE));
+		assertTrue(shows(150, 46, 26, 14, BLUE));
+		hold(RIGHT);
+		assertTrue(waitFor(5000, () -> Player.pixelX >= 80));
+		release(RIGHT);
+		press(SOFT_RIGHT);
+		paused();
+		quit();
+		// quitting again keeps the level reached and the lives
+		int[] again = readInts("sgotr", 10);
+		assertEquals(saved[2], again[2]);
+		assertEquals(saved[3], again[3]);
+		assertNoTrace();
+	}
+
+	/** From the pause menu through the quit dialog to the main menu. */
+	static void quit() throws Exception {
+		choose(35);
+		dialog();
+		press(SOFT_LEFT);
+		menu(0);
+	}
+
 	static void paused() throws Exception {
 		assertTrue(waitFor(3000, () -> GameScreen.gameState == 6 && GameScreen.menuId == 9 && Mid.canvas.dialog == null));
 		assertArrayEquals(new short[] { 34, 35 }, Mid.canvas.menuEntries);
